The response handler that loads a category's posts has become hard to follow. The rule for choosing each post's thumbnail (the medium_large image first, then the first attachment, otherwise empty) is buried several levels deep inside the parsing loop. It is mixed in with list refreshing, and the loading dialog is closed separately on each exit path. Untangle this so the thumbnail rule reads as one self-contained step and the dialog is closed in a single place. Each post must end up with exactly the same thumbnail as today, and the dialog must still close on every path.

Inside getPostList, onResponse parses the posts array with Gson and then walks the raw JSON array by index. For each post that has thumbnail_images, it works out a url. When thumbnail_images is a JSONObject with a medium_large object, the url comes from there. If that leaves the url empty and the post has attachments, the url of the first attachment is used. Whatever results, even an empty string, goes into setThumbnailImages. All of this sits four or five braces deep inside the loop, next to the list clearing and the adapter refresh. Three separate calls to cancelProgressDialog close the dialog: one on the early status return, one after the refill, and one in the catch block.

The nesting comes from a local thumbImage that starts empty and is overwritten in two stages. There is also an instanceof test on the raw value, followed by a second getJSONObject lookup of the same key. I want the rule to live in its own private method that takes one post's JSONObject and returns its url. It returns as soon as it has one, so the loop body shrinks to a has check and a single setter call.

Inside the helper, optJSONObject("thumbnail_images") does the same job as the instanceof check followed by getJSONObject. It returns the object when the value is a JSONObject and null otherwise, which covers an array, a string or JSONObject.NULL. I keep getString for both url lookups and getJSONArray and getJSONObject for the attachments. A missing url key or a wrongly typed attachments value still throws JSONException. That abandons the whole response exactly as before, so the helper declares throws JSONException and the existing catch still handles it.

For the dialog, a finally block on the existing try replaces the three separate calls. The order stays the same: after the refill on success, right after the early return for a non-"ok" status, and after printStackTrace on a JSON error. I considered moving the status check out of the try instead. But a missing status key has to be caught by the same handler, so finally is the simpler fit. The error listener keeps its own call because it is a different callback. There is one small difference. An unchecked exception, such as a Gson syntax failure, used to leave the dialog up while it propagated. Now the dialog closes first and the exception still propagates.

The fallback order needs care. Originally, a medium_large url that is present but empty still falls through to the attachments, because TextUtils.isEmpty(thumbImage) is true. So the helper only returns the medium_large url early when it is non-empty, and otherwise goes on to the attachments. When there are no attachments, or the array is empty, it returns "". That matches the old behaviour, where the empty string overwrote whatever Gson had parsed.

Two examples. A post whose thumbnail_images is {"medium_large":{"url":"a.jpg"}} gets "a.jpg" under both versions, and attachments are never read. A post whose thumbnail_images is an empty array [] and whose attachments are [{"url":"b.jpg"}] gets "b.jpg" both times. Before, that came from skipping the instanceof branch; now optJSONObject returns null. A post with thumbnail_images {} and no attachments gets "" in both cases.

Posts without thumbnail_images keep the value Gson parsed. The loop still checks has("thumbnail_images") before calling the helper, rather than letting the helper decide, so the old "leave it alone" case is not turned into "set empty".

A test should pin down the fallback table: medium_large present, medium_large with an empty url plus one attachment, a non-object thumbnail_images with attachments, an empty attachments array, and a missing url key. The last must still throw. It should also check that the dialog is dismissed for a non-"ok" status and for malformed JSON. Callers see no change; the adapter still calls onItemClicked in the same way.

@@ -238,9 +238,8 @@
                         try {
                             // A missing status key throws a JSONException, which is handled by the
                             // catch below. Any status other than "ok" leaves the current list
-                            // unchanged.
+                            // unchanged. The finally block below closes the dialog on every path.
                             if (!response.getString("status").equalsIgnoreCase("ok")) {
-                                cancelProgressDialog();
                                 return;
                             }
 
@@ -263,42 +262,9 @@
                                 for (int i = 0; i < postArray.length(); i++) {
                                     JSONObject objPost = postArray.getJSONObject(i);
 
-                                    // The thumbnail comes from medium_large when thumbnail_images
-                                    // is an object that has it, otherwise from the first attachment
-                                    // url. Posts without thumbnail_images keep what Gson parsed.
+                                    // Posts without thumbnail_images keep what Gson parsed.
                                     if (objPost.has("thumbnail_images")) {
-                                        Object objThumb = objPost.get("thumbnail_images");
-                                        // Starting empty lets the attachment fallback run whenever
-                                        // no medium_large url was found.
-                                        String thumbImage = "";
-
-                                        // The instanceof check guards getJSONObject, which would
-                                        // throw if thumbnail_images were an array or another
-                                        // non-object value. For example,
-                                        // {"medium_large":{"url":"a.jpg"}} yields "a.jpg".
-                                        if (objThumb instanceof JSONObject) {
-                                            JSONObject objThumbImage = objPost.getJSONObject("thumbnail_images");
-                                            JSONObject objMediumLarge = objThumbImage.optJSONObject("medium_large");
-                                            // A medium_large object without a url key throws. That
-                                            // abandons the whole response and leaves the list
-                                            // unrefreshed.
-                                            if (objMediumLarge != null) thumbImage = objMediumLarge.getString("url");
-                                        }
-
-                                        if (TextUtils.isEmpty(thumbImage) && objPost.has("attachments")) {
-                                            JSONArray attachArray = objPost.getJSONArray("attachments");
-
-                                            if (attachArray.length() > 0) {
-                                                JSONObject objFirstAttach = attachArray.getJSONObject(0);
-                                                // Only the first attachment is used, and its url key
-                                                // must exist or the response is abandoned.
-                                                thumbImage = objFirstAttach.getString("url");
-                                            }
-                                        }
-
-                                        // When neither source yields a url, the empty string
-                                        // overwrites whatever Gson had parsed for this post.
-                                        postModelList.get(i).setThumbnailImages(thumbImage);
+                                        postModelList.get(i).setThumbnailImages(resolveThumbnail(objPost));
                                     }
                                 }
 
@@ -308,12 +274,11 @@
                                 postModelArrayList.addAll(postModelList);
                                 postAdapter.notifyDataSetChanged();
                             }
-
-                            cancelProgressDialog();
                         } catch (JSONException ex) {
                             // An exception partway through the loop skips the refill. The old list
                             // contents stay on screen.
                             ex.printStackTrace();
+                        } finally {
                             cancelProgressDialog();
                         }
                     }
@@ -340,4 +305,27 @@
         AminaBoutiqueApplication.getInstance().addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Returns the medium_large url when thumbnail_images is an object that has a non-empty one,
+     * otherwise the first attachment url, otherwise an empty string, which then overwrites what
+     * Gson parsed. A missing url key throws, which abandons the whole response.
+     */
+    private String resolveThumbnail(JSONObject objPost) throws JSONException {
+        // optJSONObject yields null for an array or other non-object value. For example,
+        // {"medium_large":{"url":"a.jpg"}} yields "a.jpg".
+        JSONObject objThumbImage = objPost.optJSONObject("thumbnail_images");
+        JSONObject objMediumLarge = objThumbImage != null ? objThumbImage.optJSONObject("medium_large") : null;
+        if (objMediumLarge != null) {
+            String mediumLargeUrl = objMediumLarge.getString("url");
+            if (!TextUtils.isEmpty(mediumLargeUrl)) return mediumLargeUrl;
+        }
+
+        if (objPost.has("attachments")) {
+            JSONArray attachArray = objPost.getJSONArray("attachments");
+            // Only the first attachment is used.
+            if (attachArray.length() > 0) return attachArray.getJSONObject(0).getString("url");
+        }
+        return "";
+    }
+
 }
